The "devices added" message after a batch bind only colours the device count when the translated template uses a plain "%s". Translations that use "%d" or a positional form like "%1$s" or "%1$d" show the count without any colour. The colour can also land on the wrong characters when text before the placeholder changes length when formatted, for example an escaped "%%".

The count should be highlighted exactly, in every language, whatever placeholder form the template uses and wherever it sits. The message text itself should stay the same as today.

Right now showSuccessCount loads the add_device_devices_add_success template and finds the literal "%s" with indexOf. It formats the whole template with the batch count and then puts a ForegroundColorSpan starting at that same index, as long as the count's decimal digits. Two assumptions sit in this, and the comments in the method admit both. First, the placeholder is always written as "%s". Second, every character before it keeps its length after formatting. If indexOf returns -1, the text is shown with no colour at all.

Neither assumption is safe for a string resource that translators edit. Android's lint and translation tools steer people towards positional specifiers such as "%1$s" or "%1$d", and "%d" is a natural choice for a number. Any of these makes indexOf("%s") fail. The count then shows in the default text colour, so the screen looks different from one locale to another for no reason.

The second assumption fails more quietly. Take the template "50%% done, %s added". "%s" sits at index 11. After formatting, "%%" becomes a single "%", so the text is "50% done, 12 added" and the "12" starts at index 10. The span runs from 11 to 13 and colours "2 " instead of "12". A "%n" escape before the placeholder turns two characters into one line separator, so it shifts the span the same way.

To fix this properly, the span position has to come from the text actually produced, not from the template. I will stop formatting the whole template in one call and build the message piece by piece instead. A single Pattern scans the template for the tokens String.format would act on: the escapes "%%" and "%n", and argument placeholders made of a percent sign, an optional argument index like "1$", optional flags and width, and a conversion of s, S or d. Literal text between tokens is copied as it is. Each escape is added as String.format(token), so "%%" becomes "%" and "%n" becomes the same line separator as before. The first placeholder is added as String.format(token, count), and the span start and end are taken from the builder's length just before and just after it.

Formatting the matched placeholder on its own matters. Under the old call, "%s" with an Integer gives Integer.toString, and "%d" gives the default locale's number formatting. Formatting the exact token with the default locale, as String.format(String, Object...) already does, makes the highlighted digits the same characters the old full-template format would have produced. That includes any flags or width the translator wrote.

I also considered keeping the indexOf approach and adding more search strings: "%d", "%1$s", "%1$d". That fixes the first problem and leaves the second. It also grows into a list of special cases that still misses flags or widths. Another option is to format the template with a marker string and search for it. That breaks as soon as the placeholder is "%d", because a string argument makes String.format throw. Walking the tokens handles both problems with one rule.

Two fallbacks keep the old behaviour where the new rule does not apply. If the template has no placeholder, the helper returns String.format(template, count) with no span, which is exactly what happens today when "%s" is missing. If the template has a second placeholder, the helper also returns the plain full-template format. For "%1$s … %1$s" that gives the same uncoloured text as today. For "%s %s" it throws the same MissingFormatArgumentException the old call would have thrown. So no template that works today produces different text.

There is one small difference. A stray specifier the pattern does not recognise, such as "%x", is now copied through as literal text. The old full-template format would have formatted the count as hexadecimal for it with an Integer argument. A template such as "%1$s %1$x" displayed before, so its text changes.

Examples. For "%s devices added" with 12 devices, the old code finds index 0 and builds "12 devices added" with a span from 0 to 2. The new code matches "%s" at 0, appends "12", then " devices added", and gets the same text and the same span from 0 to 2. For "%1$d devices added" with 3 devices, the old code gets index -1 and shows "3 devices added" uncoloured. The new code formats "%1$d" with 3, appends " devices added", and colours index 0 to 1. For "50%% done, %s added", the new text is "50% done, 12 added" with the span from 10 to 12, which covers exactly "12".

The colour stays "#13C69A" and the span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE. I move the colour into a named constant next to the pattern, so both details of the highlight sit in one place. The pattern is static and compiled once. The template is only read once per view creation, but this avoids recompiling it for no reason.

I put the text building in a private static helper that takes the template and the count and returns a CharSequence. showSuccessCount then only looks up the resource and the batch size and sets the text. Its caller in initPresenter keeps the same order of work as today, so the note there about successCountText being bound by initViews still holds. The StringFormatMatches suppression moves with the String.format calls into the helper, because that is where the resource template is formatted.

The helper needs java.util.regex.Matcher and Pattern. Both are standard library, so the only new imports are those two. Nothing public changes. newInstance, the TimeSettingView setters and the click handling are untouched, so the flow that creates this fragment keeps working as it does now.

A test should pin down these cases. The plain "%s" template keeps today's text and span. The "%d" and "%1$d" templates get a span over exactly the digits. A template with "%%" before the placeholder gets its span moved to match the output. A template without any placeholder returns the formatted text with no ForegroundColorSpan. Multi-digit counts such as 12 and 120 should be included, so the span end is checked against the digit count and not a fixed width.

@@ -37,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IotBatchBindSuccessFragment extends BaseDevAddFragment implements TimeSettingView, View.OnClickListener {
 
     private TimeSettingPresenter presenter;
@@ -50,6 +53,15 @@
     private TextView summerEndText;
     private TextView successCountText;
     /**
+     * Color used to highlight the number of devices in the success message.
+     */
+    private static final String SUCCESS_COUNT_COLOR = "#13C69A";
+    /**
+     * Matches, in order of appearance, the escapes "%%" and "%n" and the placeholders that can
+     * take the device count, such as "%s", "%d", "%1$s" or "%1$d", with optional flags and width.
+     */
+    private static final Pattern FORMAT_TOKEN = Pattern.compile("%%|%n|%(\\d+\\$)?[-#+ 0,(]*\\d*[sSd]");
+    /**
      * Rule type passed to presenter.save when Next is tapped; starts at 1 and is replaced each
      * time the presenter calls setSummerTimeType.
      */
@@ -95,23 +107,53 @@
     }
 
     /**
-     * The count is the size of the cached batch list. The color span covers the whole count, at the
-     * index where "%s" stood in the template. Without "%s", no color is applied.
-     */
-    @SuppressLint("StringFormatMatches")
+     * The count is the size of the cached batch list, shown through the localized success
+     * template with the count highlighted.
+     */
     private void showSuccessCount() {
         String successStr = getString(R.string.add_device_devices_add_success);
-        int argIndex = successStr.indexOf("%s");
         int count = DeviceAddManager.getInstance().getDeviceInfoCache().getBatchList().size();
-        // Example: the template "%s devices added" gives argIndex 0, and with 12 cached devices
-        // the text becomes "12 devices added", so the span covers indexes 0 to 2. The index stays
-        // correct only while nothing before "%s" changes length when formatted.
-        SpannableString ss = new SpannableString(String.format(successStr, count));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#13C69A"));
-        if (argIndex >= 0) {
-            ss.setSpan(colorSpan, argIndex, argIndex + String.valueOf(count).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        successCountText.setText(ss);
+        successCountText.setText(buildSuccessCountText(successStr, count));
+    }
+
+    /**
+     * Builds the success message piece by piece so the color span covers exactly the characters
+     * the count produced, whatever placeholder form the template uses and whatever comes before
+     * it. Example: "50%% done, %s added" with 12 gives "50% done, 12 added" and colors indexes
+     * 10 to 12. A template with no placeholder, or with more than one, is formatted whole as
+     * before and gets no color.
+     */
+    @SuppressLint("StringFormatMatches")
+    private static CharSequence buildSuccessCountText(String template, int count) {
+        StringBuilder text = new StringBuilder();
+        int spanStart = -1;
+        int spanEnd = -1;
+        int last = 0;
+        Matcher matcher = FORMAT_TOKEN.matcher(template);
+        while (matcher.find()) {
+            text.append(template, last, matcher.start());
+            String token = matcher.group();
+            if ("%%".equals(token) || "%n".equals(token)) {
+                // Escapes produce the same characters a full format of the template would.
+                text.append(String.format(token));
+            } else if (spanStart < 0) {
+                // Formatting the placeholder alone keeps its flags, width and locale digits.
+                spanStart = text.length();
+                text.append(String.format(token, count));
+                spanEnd = text.length();
+            } else {
+                return String.format(template, count);
+            }
+            last = matcher.end();
+        }
+        if (spanStart < 0) {
+            return String.format(template, count);
+        }
+        text.append(template, last, template.length());
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(SUCCESS_COUNT_COLOR));
+        ss.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
